In a short view, such as one squeezed by split screen or a compact layout, the start button and the unit label can end up partly or wholly below the bottom edge of the measuring monitor. Their sizes follow the view, but their distance downwards is a fixed dimension that ignores the height available. A start button that is cut off cannot be used properly. Both should always end inside the view vertically and keep their spacing in proportion to each other. Wherever both already fit, the layout must stay exactly as it is today.

The monitor places its children by fractions of its own width and height, and the header comment says so. Two children break that rule. The start button begins at the centre plus margin_value, and the unit label is the heart rectangle shifted down by margin_measurement_value. Both values come from getDimensionPixelOffset, so they depend on screen density and not on how tall this view happens to be.

That mix is harmless in a tall view and wrong in a short one. The button's height is height * 0.14705883f * 0.8f, so it shrinks along with the view, but the gap above it does not. Below a certain height the gap and the button together need more than the lower half of the view offers, and the button's bottom lands past the edge. Nothing in the present layout call compares that bottom with the height.

I do not know the real dimension values from here, so I work with assumed ones: 150 pixels for margin_value and 60 for margin_measurement_value. In a view 300 pixels tall the centre is at 150 and the button is about 35 pixels tall. Today its top is 150 + 150 = 300, exactly the bottom edge, and its bottom is 335. The whole button is outside the view. The user would have nothing to press.

The smallest remedy is to clamp each child on its own, sliding it up until its bottom meets the edge. I decide against that because the two children are related: the label belongs to the reading and the button sits below the centre. If each is clamped alone, both can come to rest against the same bottom edge, and the button, which draws last, covers the label. Shrinking both offsets by one common factor keeps their proportions and changes gradually as the height falls, with no sudden jump at a threshold.

Another option is to turn the offsets into fractions of the height, like everything else. That is tidier in principle, but it moves the button and the label in every view, including those where the present dimensions look right. I want a layout that already fits to come out identical, so the dimension values stay the starting point and are reduced only when they do not fit.

So fitOffsets works out the room for each child. For the button it is the height minus the centre minus the button's height; for the label it is the height minus the bottom of the heart rectangle. Each offset yields a scale of 1 when it fits its room, and otherwise the room divided by the offset. The smaller scale applies to both. With the assumed values at 300 pixels, the button's room is 300 - 150 - 35 = 115, so the scale is 115/150. The button then starts at 265 and ends at 300, and the label's offset goes from 60 to 46.

At 1000 pixels tall the same values give the button a height of about 118 and room for 383 pixels. An offset of 150 fits, and provided the label's 60 fits as well the scale is exactly 1. The button then spans 650 to 767, which is what the present line produces. I pass the truncated button height on purpose: the layout call truncates its bottom coordinate too, so a fractional pixel must not trigger shrinking in a view where the button fits today.

Very small views need care in the division. In a collapsed view the heart rectangle can end slightly below the bottom edge, because one pixel is added to its top, and then the room would be negative. I treat negative room as zero. An offset of zero always counts as fitting, so it never becomes a divisor. The worst outcome is that both offsets become zero, which leaves the button starting at the centre and the label lying on the heart rectangle.

The label also uses margin_measurement_value for extra width on its right. I leave that at its full value when the vertical offset shrinks. The text does not get smaller with the view, so taking width away could make it wrap or lose a letter in exactly the views I am trying to help. The horizontal extent of the label is therefore unchanged, and this work is only about the bottom edge.

I do not look at visibility when choosing the scale. The children are public, other code may show or hide them at any time, and onLayout does nothing unless the layout changed. If a hidden label were ignored, it could appear later at an offset that was never fitted. The price is that a label which does not fit shortens the button's offset even while the label is hidden. That seems acceptable, since positions then depend only on the size of the view.

The order of work inside onLayout has to change slightly, because the label's position now depends on whether the button fits. The button's width and height are computed before the label is placed, using the same factors as now, and the button's horizontal bounds do not change. The comments that give margin_value and margin_measurement_value as the vertical distances stop being true in short views, so they need new wording, as does the header's claim about fixed fractions.

A test should lay the view out at a generous size and check that the button's top is the centre plus margin_value and that the label is margin_measurement_value below the heart. It should then use heights too small for those offsets and check that neither bottom exceeds the view's height and that the button does not rise above the centre. Because the offsets are truncated to whole pixels, a shrunken button may stop a pixel short of the edge, so the test should assert the bound rather than an exact position. A layout with zero height is worth including to show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the measuring monitor as one view group, all created in the constructors: a progress
  * ring, a numeric LCD, a status line, a unit label, two stacked heart icons, a start button and a
- * small graph. onLayout places every child by fixed fractions of this view's width and height
- * around its centre, and does nothing unless the layout changed. The children are public so other
+ * small graph. onLayout places the children by fixed fractions of this view's width and height
+ * around its centre, and does nothing unless the layout changed. The button and the unit label also
+ * use offsets from the dimension resources; those shrink in a view too short to hold them, so
+ * neither child is pushed past the bottom edge. The children are public so other
  * code can change their text, visibility and data directly. Children draw in the order added, so
  * the progress ring lies beneath the rest and the button draws last.
  */
@@ -43,6 +45,11 @@
     private int height;
     private Point center;
 
+    // Vertical offsets in pixels, set by fitOffsets whenever the layout changed: the button's
+    // distance below the centre, and the unit label's distance below the top of the hearts.
+    private int buttonOffset;
+    private int unitOffset;
+
     public MonitorViewNew(Context context) {
         super(context);
         initViews();
@@ -140,6 +147,39 @@
         addView(measureButton);
     }
 
+    /**
+     * Sets buttonOffset and unitOffset for the current height. They are the plain dimension values
+     * when the button and the unit label both end inside the view. Otherwise both shrink by the
+     * same factor, so the label and the button keep their spacing in proportion.
+     */
+    private void fitOffsets(int heartBottom, int buttonHeight) {
+        int fullButtonOffset = getResources().getDimensionPixelOffset(R.dimen.margin_value);
+        int fullUnitOffset = getResources().getDimensionPixelOffset(R.dimen.margin_measurement_value);
+
+        // The button hangs from the centre and the label from the heart rectangle, so each has
+        // its own room above the bottom edge.
+        int buttonRoom = height - center.y - buttonHeight;
+        int unitRoom = height - heartBottom;
+
+        // Visibility is ignored here: a hidden child may be shown later without a new layout.
+        float scale = Math.min(offsetScale(fullButtonOffset, buttonRoom), offsetScale(fullUnitOffset, unitRoom));
+
+        buttonOffset = (int) (fullButtonOffset * scale);
+        unitOffset = (int) (fullUnitOffset * scale);
+    }
+
+    /**
+     * Returns 1 when the offset fits the room, otherwise the factor that shrinks it to fit.
+     * Negative room, possible in a collapsed view, counts as none.
+     */
+    private float offsetScale(int offset, int room) {
+        int usableRoom = Math.max(room, 0);
+        if (offset <= usableRoom) {
+            return 1f;
+        }
+        return (float) usableRoom / offset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -177,23 +217,28 @@
             int heartRight = heartLeft + heartSize;
             int heartBottom = heartTop + heartSize;
 
+            // The button's size is needed before the label is placed, because a button that does
+            // not fit shortens the label's offset too.
+            float buttonWidth = width * 0.29411766f;
+            float buttonHeight = height * 0.14705883f * 0.8f;
+            fitOffsets(heartBottom, (int) buttonHeight);
+
             if(heartButton!=null && heartRedButton!=null){
                 heartButton.layout(heartLeft, heartTop, heartRight, heartBottom);
                 heartRedButton.layout(heartLeft, heartTop, heartRight, heartBottom);
 
-                // The unit label is the heart rectangle shifted down by margin_measurement_value
-                // and widened to the right by the same amount.
-                unitText.layout(heartLeft, heartTop + getResources().getDimensionPixelOffset(R.dimen.margin_measurement_value), heartRight + getResources().getDimensionPixelOffset(R.dimen.margin_measurement_value), heartBottom + getResources().getDimensionPixelOffset(R.dimen.margin_measurement_value));
+                // The unit label is the heart rectangle shifted down by unitOffset, which is
+                // margin_measurement_value unless the view is too short. It is widened to the
+                // right by the full margin_measurement_value either way, so its text keeps the
+                // same width when the offset shrinks.
+                int unitExtraWidth = getResources().getDimensionPixelOffset(R.dimen.margin_measurement_value);
+                unitText.layout(heartLeft, heartTop + unitOffset, heartRight + unitExtraWidth, heartBottom + unitOffset);
             }
 
-
-            float buttonWidth = width * 0.29411766f;
-            float buttonHeight = height * 0.14705883f * 0.8f;
-
             // The button reaches further right of centre than left because of the divisors 1.8 and
-            // 1.65: at 1000x1000 it spans x 336 to 678, is about 118 pixels tall, and starts
-            // margin_value below centre.
-            measureButton.layout((int) (center.x - buttonWidth/1.8), center.y + getResources().getDimensionPixelOffset(R.dimen.margin_value), (int)(center.x + buttonWidth/1.65), (int)(center.y + getResources().getDimensionPixelOffset(R.dimen.margin_value) + buttonHeight));
+            // 1.65: at 1000x1000 it spans x 336 to 678 and is about 118 pixels tall. It starts
+            // buttonOffset below centre, which is margin_value unless the view is too short.
+            measureButton.layout((int) (center.x - buttonWidth/1.8), center.y + buttonOffset, (int)(center.x + buttonWidth/1.65), (int)(center.y + buttonOffset + buttonHeight));
 
             if(graph!=null){
                 // The graph is as wide as the button and centred; at 1000x1000 it spans (352, 597)
